When a tab has no matching animation entry (no tab state is bound yet, the helper's cache has nothing at the item's index, or there is no item), its icon tint and label text color are set to 0. That makes the icon and label fully transparent. The tab should show its resting primary text color instead.

In the cache-driven part of r0, iconColor and labelColor are only assigned inside a branch that requires both the 4327 mask and a non-null resolvedAnimation. resolvedAnimation is null in several ordinary situations. It is null when tabState is unset, because activeSource is null. It is null when the cache holds no Animation at transitionIndex. It is null when tabItem is null, because the else branch nulls it. In all of these the colors keep their initial 0. The later view writes still run under mask 4327, so iconView gets a tint of 0 and labelView.setTextColor(0) makes the text transparent. This is a real rendering bug, not a deliberate resting state.

The correct fallback is the value the blend itself starts from. blendArgb goes from the typo_primary_text color that w0 resolves for each view toward accentColor. The unselected, un-animated look is therefore that primary color. I resolve both base colors once inside the 4327 branch. When resolvedAnimation is present I blend from them exactly as today. Otherwise I assign them directly. Using accentColor as the fallback would be wrong: it would show every tab without an entry as selected. Leaving the tint unwritten would also be wrong, because a stale tint from an earlier pass would remain.

Mask 4327 is a subset of 5351, so the new branch runs in every pass where the color writes run, and the two never drift apart. backgroundAlpha, the scales and the translations keep their current defaults. Two comments now overstate the zeros and need correcting: the block comment saying values stay 0 when tabState or an entry is null, and the comment on the no-item branch. A test should bind an item with no tabState and assert that the label's current text color equals the resolved typo_primary_text color, not 0. It should then set a tabState whose cache holds an entry and assert that the blended color is still applied.

Example: an item with accent color red and no tabState. Today labelColor is 0 and the label is invisible. With the fix labelColor equals w0(R.color.typo_primary_text, labelView). With tabState set, an entry at fraction 1.0 and an item animation whose fraction is 1.0, both versions give the accent color.

@@ -238,8 +238,8 @@
             }
         }
 
-        // Everything in this block reads the helper's cache; values stay 0 when tabState or a
-        // looked-up entry is null.
+        // Everything in this block reads the helper's cache; values other than the icon and label
+        // colors stay 0 when tabState or a looked-up entry is null.
         if ((dirtyFlags & 5351) != 0) {
             float iconOffset = 0.0F;
             // The icon offset is the helper's 12 dp conversion negated; with no tabState it is 0.
@@ -315,15 +315,23 @@
                     resolvedAnimation = combined;
                 }
             } else {
-                // With no item, iconColor, labelColor and backgroundAlpha stay 0 and labelScale
-                // becomes baseLabelScale times 0.
+                // With no item, backgroundAlpha stays 0, the colors fall back to the primary text
+                // color and labelScale becomes baseLabelScale times 0.
                 resolvedAnimation = null;
             }
-            if (((dirtyFlags & 4327) != 0) && resolvedAnimation != null) {
+            if ((dirtyFlags & 4327) != 0) {
                 // Both colors blend from the value w0 returns for typo_primary_text on each view
-                // toward the item's accent color.
-                iconColor = resolvedAnimation.blendArgb(ViewDataBinding.w0(R.color.typo_primary_text, iconView), accentColor);
-                labelColor = resolvedAnimation.blendArgb(ViewDataBinding.w0(R.color.typo_primary_text, labelView), accentColor);
+                // toward the item's accent color; without a resolved animation they rest on that
+                // primary color instead of a transparent 0.
+                int iconBase = ViewDataBinding.w0(R.color.typo_primary_text, iconView);
+                int labelBase = ViewDataBinding.w0(R.color.typo_primary_text, labelView);
+                if (resolvedAnimation != null) {
+                    iconColor = resolvedAnimation.blendArgb(iconBase, accentColor);
+                    labelColor = resolvedAnimation.blendArgb(labelBase, accentColor);
+                } else {
+                    iconColor = iconBase;
+                    labelColor = labelBase;
+                }
             }
             if ((dirtyFlags & 5223) != 0) {
                 float lift = 0.0F;
